Once the Play Services update attempt gives up waiting for the Play Store's package update service, it reports PLAY_SERVICES_UPDATE_CONNECTION_FAILED but stays bound to the service. If the connection arrives later, the updater still sends the update request and starts a Play Services update that the caller was told had failed. A refused bind is also never released.

After a failure, the attempt should hold no binding and start no update. The binding should be released exactly once on every path, so a late connection does not unbind a second time.

Today start creates an anonymous UpdateServiceConnection, passes it straight to bindService and keeps no reference to it. The only place the binding is released is the finally block in onServiceBound, which calls context.unbindService(connection). That covers the happy path and the remote-failure path. It does not cover the two paths where onServiceBound never runs before the attempt ends.

The first path is the connection timeout. After CONNECTION_TIMEOUT_MS, 10 seconds, the runnable sees connected still false, logs and calls fail. The binding made with BIND_AUTO_CREATE stays registered. If the Play Store then connects, onServiceConnected posts onServiceBound to backgroundHandler. That method does not look at finished. It sets connected, calls requestUpdate for com.google.android.gms, unbinds and schedules the session timeout. The caller has already received onFailure, and a real update now starts behind its back. The second path is the bindService refusal in start. The platform expects unbindService even when bindService returns false, because the connection is still registered. Today the connection is simply dropped.

To fix this, the updater needs to remember its connection. I keep it in a serviceConnection field set in start, and I add one helper, unbindFromService. The helper unbinds only when the field is non-null and then clears it. I use a remembered connection rather than a boolean because the timeout runnable has no other way to reach the connection object. Clearing the field also makes a second release a no-op. That matters because context.unbindService throws IllegalArgumentException for a connection that is no longer registered. A late onServiceBound that was already queued behind the timeout runnable would otherwise trigger that exception.

The helper is used in three spots. The connection timeout calls it before fail. The refused-bind branch in start calls it before fail. The finally block in onServiceBound calls it instead of unbinding the parameter directly. In addition, onServiceBound returns early when finished is already set, after releasing whatever binding remains. That early return is what stops the late update request. Unbinding alone is not enough, because the onServiceBound runnable may already sit in the backgroundHandler queue when the timeout fires.

The connection parameter of onServiceBound stays as it is. It is the same object as the field, and keeping the signature avoids touching UpdateServiceConnection. I also keep scheduling the session timeout after a failed request, as now, since fail is guarded by finished. The comment on scheduleConnectionTimeout is updated to say that it releases the binding.

On threading: the timeout runnables and onServiceBound all run on backgroundHandler. start is a @WorkerThread method and probably runs on that same thread too, so plain field access is consistent with how connected and finished are handled today. I make no change to callers. PlayServicesUpdater still constructs the updater with a context and handler and calls start with its callback, and the results it sees stay the same.

Here is an example. Suppose bindService succeeds and onServiceConnected arrives at 12 seconds. Under the present lines, the callback gets PLAY_SERVICES_UPDATE_CONNECTION_FAILED at 10 seconds. At 12 seconds requestUpdate is sent anyway, the service is unbound, and a 30-second session timeout is scheduled. Under the new lines, the failure at 10 seconds is preceded by unbindService, and serviceConnection becomes null. If onServiceBound still runs, it finds finished true, does nothing with the binder, and skips the redundant unbind. A second example is bindService returning false. Today that yields the failure and a leaked registration. Now it yields the same failure with the registration released, and the later timeout finds finished set as before.

A test should pin down three things. After the connection timeout, a subsequent onServiceConnected must not call requestUpdate. unbindService must be called exactly once across the timeout and a late connection. A false bindService must still lead to one unbindService and one PLAY_SERVICES_UPDATE_CONNECTION_FAILED. The normal path should still unbind once and behave as before.

@@ -80,6 +80,11 @@
 
     private boolean finished = false;
 
+    /**
+     * The connection passed to bindService in start, or null once it has been released.
+     */
+    private ServiceConnection serviceConnection;
+
     PlayServicesPackageUpdater(Context context, Handler backgroundHandler) {
         this.sessionCallback = new UpdateSessionCallback();
         this.context = context;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * After 10 s without onServiceBound, fails with PLAY_SERVICES_UPDATE_CONNECTION_FAILED; if a
-     * result was already reported, fail does nothing.
+     * After 10 s without onServiceBound, releases the binding and fails with
+     * PLAY_SERVICES_UPDATE_CONNECTION_FAILED; if a result was already reported, fail does nothing.
      */
     private void scheduleConnectionTimeout() {
         backgroundHandler.postDelayed(
@@ -100,6 +105,7 @@
                             return;
                         }
                         Log.e("dpcsupport", "Timed out while connecting to service.");
+                        unbindFromService();
                         fail(
                                 ProvisioningCallback
                                         .ProvisioningError
@@ -132,6 +138,13 @@
 
     @WorkerThread
     private void onServiceBound(ServiceConnection connection, IBinder binder) {
+        if (finished) {
+            // A result was already reported, e.g. by the connection timeout, so do not start an
+            // update the caller no longer expects.
+            Log.w("dpcsupport", "Service connected after the update attempt finished.");
+            unbindFromService();
+            return;
+        }
         PackageUpdateService updateService = PackageUpdateService.Stub.asInterface(binder);
         connected = true;
 
@@ -153,11 +166,23 @@
                             .ProvisioningError
                             .PLAY_SERVICES_UPDATE_REMOTE_FAILURE);
         } finally {
-            context.unbindService(connection);
+            unbindFromService();
         }
 
         // Fail if no update session for Play Services shows up in time.
         scheduleSessionTimeout();
+    }
+
+    /**
+     * Releases the binding made in start at most once, so that a late connection after a timeout
+     * cannot unbind a second time.
+     */
+    private void unbindFromService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        context.unbindService(serviceConnection);
+        serviceConnection = null;
     }
 
     /**
@@ -205,8 +230,11 @@
         Intent intent = new Intent(BIND_ACTION);
         intent.setPackage("com.android.vending");
         // BIND_AUTO_CREATE starts the Play Store's service if it is not already running.
-        if (!context.bindService(intent, new UpdateServiceConnection(), Context.BIND_AUTO_CREATE)) {
+        serviceConnection = new UpdateServiceConnection();
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             Log.e("dpcsupport", "Unable to connect to service");
+            // Even a refused bind leaves the connection registered, so it has to be released.
+            unbindFromService();
             fail(ProvisioningCallback.ProvisioningError.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
         }
         scheduleConnectionTimeout();
